The debug configuration test turns the master switch off after every run because, as its comment says, that leaves every saved override unread, yet no case checks this. Please cover it for the access token: with an override saved, switching the master off should give the signed-in session its own token again, and switching it on should bring the override back. Otherwise a debug override could leak unnoticed into normal use.

The cleanup method masterSwitchOff writes false to PrimaryEnabledKey after each test, and its comment promises that this leaves every saved override unread. That promise is an assumption about the app, not something the class checks. The existing setup only ever writes true to PrimaryEnabledKey before it opens the debug screen, so it covers the switched-on side. If the token source stopped consulting the master switch, the cleanup would no longer isolate the tests, and a forgotten override would probably keep replacing the real session token.

I want a separate case for this instead of more steps at the end of the screen test, because the question concerns the token source and not the form. The new case signs in through SignedInStart.signInToHome and works directly on the preferences, in the same way that the cleanup does. Going through the screen's switch and save button would also bring in whatever the form does to its other fields when it saves, and a failure would then be harder to interpret. Both tests need the same three preference writes, so I move them into storeTokenOverride. The screen test keeps the same keys, the same order and the same value, "stored-token".

The case first waits for the session's own token and requires it to be non-null, since comparing two nulls later would prove nothing. It then stores "unread-token" as the override and expects exactly that value from getAccessToken. This step matters: without it, an override that never worked would also pass the check with the switch off. Next, PrimaryEnabledKey goes to false and the token must equal the one read at the start. I prefer equality with the session's token to a check that it merely differs from the override, because an empty or missing token would satisfy the weaker check.

Take a session whose own token is "abc". After storeTokenOverride("unread-token"), the expected value is "unread-token"; with the master off it is "abc"; with the master on again it is "unread-token". The last step writes only PrimaryEnabledKey, so it shows that the override was still saved and had only been ignored. Under the present lines none of these transitions is asserted. For the screen test, storeTokenOverride("stored-token") leaves true, true and "stored-token" under the three keys, just as the direct writes do now.

The new case ends with the master switch on, which is safe because masterSwitchOff runs after it as well. The equality check assumes that the session does not refresh its token between the reads. That is probably so, because they follow one another directly, but it is worth checking if the case ever turns out unstable. I also expect the token source to read the preferences on each call; if it keeps a copy of them, this case will expose that.

@@ -26,10 +26,35 @@
 
     private fun preferences(): PrimitivePreferences = component().primitivePreferencesProvider.get()
 
+    /** Turns the configuration on with an overriding access token saved in it. */
+    private fun storeTokenOverride(token: String) {
+        preferences().putBoolean(PrimaryEnabledKey, true)
+        preferences().putBoolean(SecondaryStringOverwriteEnabledKey, true)
+        preferences().putString(SecondaryStringValueKey, token)
+    }
+
     /** The master switch off leaves every saved override unread. */
     @After
     fun masterSwitchOff() {
         preferences().putBoolean(PrimaryEnabledKey, false)
+    }
+
+    @Test
+    fun theMasterSwitchDecidesWhetherTheSavedTokenIsUsed() {
+        SignedInStart.signInToHome()
+        val tokens = component().authenticationTokenRepositoryProvider.get()
+        val sessionToken = SignedInStart.waitFor { tokens.getAccessToken()?.value }
+        assertTrue("the signed-in session has its own token", sessionToken != null)
+
+        storeTokenOverride("unread-token")
+        assertEquals("unread-token", tokens.getAccessToken()?.value)
+
+        preferences().putBoolean(PrimaryEnabledKey, false)
+        assertEquals("the session's own token is back", sessionToken, tokens.getAccessToken()?.value)
+
+        // The override was only left unread, not lost: the master switch alone brings it back.
+        preferences().putBoolean(PrimaryEnabledKey, true)
+        assertEquals("unread-token", tokens.getAccessToken()?.value)
     }
 
     @Test
@@ -41,9 +66,7 @@
         SignedInStart.waitFor { activity.shown(R.id.home_fragment_section_container) }
         assertEquals(R.id.homeFragment, navController.currentDestination?.id)
 
-        preferences().putBoolean(PrimaryEnabledKey, true)
-        preferences().putBoolean(SecondaryStringOverwriteEnabledKey, true)
-        preferences().putString(SecondaryStringValueKey, "stored-token")
+        storeTokenOverride("stored-token")
         navController.navigate(R.id.debugConfigurationsFragment)
 
         val tokenField = SignedInStart.waitFor {
